The transfer screen paints its three tab labels (in progress, uploaded, downloaded) in two separate places: once when a tab is tapped and again when the pager settles on a page after a swipe. Each place repeats the same nine background calls, and a comment already warns that any styling change must be copied into both. This invites the two paths to drift apart. The tabs should be highlighted from one shared description of "which page is active", so taps and swipes always look the same. What the user sees must not change.

Today the tab styling lives in two switch statements. In onClick, each of the three tab ids moves the pager to its page with mViewPager.setCurrentItem and then sets the backgrounds of mTransfering, mTransferUpload and mTransferDownload. In onPageSelected, each of the three page constants sets the top-bar image and then sets the same three backgrounds again. There are six blocks of three background calls, and each pair for the same page is identical. A comment in onClick says plainly that edits to one must be mirrored in the other. It admits the duplication instead of removing it.

The duplicated pattern also hides a simple rule. The active tab gets the blue variant of its shape and the others get white. For the left tab that is shape_blue_left_corner5 against shape_white_left_corner5. For the middle tab it is the colour apptakeaction against appwhite. For the right tab it is shape_blue_right_corner5 against shape_white_righ_tcorner5. Each label's background depends only on whether its own index equals the selected position. I want a single private method that takes the position and applies the rule to each label with one conditional. Both callers can then use it.

I considered two other approaches. One is to let onClick call only setCurrentItem and rely on onPageSelected for the styling. That would change behaviour when the user taps the tab that is already active, because a pager usually does not report a selection for the current page. The other is to copy the top-bar image update into onClick as well. That would also change what the screen does. The tab path today never touches mRightImage and I want to keep it that way. So onClick keeps its setCurrentItem call and adds a call to the shared styling method. onPageSelected keeps its image update and then calls the same method.

The switch in onPageSelected also does nothing for a position outside 0 to 2, because it has no default branch. The new helper, called with an unknown position, would paint all three tabs white. To keep the old behaviour, I call the helper only from inside the existing cases, never before or after the switch. The upload and download cases both set ic_app_delete, so they can share one case body with a fall-through. Inside it, highlightTab(position) still tells the two pages apart. The in-progress case keeps ic_join_edit_mode. The order within each case stays the same: image first, then backgrounds.

The constants TRANSFERING_FRAGMENT, UPLOAD_FRAGMENT and DOWNLOAD_FRAGMENT are final int fields initialised with literals. That is why they already work as case labels, and they also work in plain equality comparisons inside the helper. The helper compares position against them, so the rule stays tied to the same indices the fragment list uses. I keep getResources().getColor for the middle tab exactly as the file does now. Switching colour lookup APIs is a separate concern, and it depends on which support library the build pulls in, which I would still have to check.

Here is a worked example. Tapping the uploaded tab today runs setCurrentItem(1), then sets mTransfering to shape_white_left_corner5, mTransferUpload to the apptakeaction colour, and mTransferDownload to shape_white_righ_tcorner5. Under the new lines, setCurrentItem(1) is followed by highlightTab(1). The helper finds that 1 is not TRANSFERING_FRAGMENT, so the left tab gets white-left. It finds that 1 equals UPLOAD_FRAGMENT, so the middle tab gets apptakeaction. It finds that 1 is not DOWNLOAD_FRAGMENT, so the right tab gets white-right. The three values are the same.

A second example: a swipe that lands on page 2. Today onPageSelected(2) sets ic_app_delete, white-left, appwhite and shape_blue_right_corner5. Under the new lines it falls into the shared upload/download case, sets ic_app_delete, and calls highlightTab(2). That gives white-left, appwhite and blue-right. Again the values are the same. onPageSelected(5) did nothing before and still does nothing, because no case matches.

When a tab tap actually changes the page, the pager probably also calls onPageSelected. The backgrounds are then applied twice with identical values. That already happens today and stays harmless.

Nothing outside the class depends on these methods. HomePageFragment only constructs the view with a context and the host view. The onClick and onPageSelected signatures are unchanged, and the new method is private. The comment in onClick that asks for manual mirroring becomes false, so I replace it with a note that both paths share one styling method. I also note that only the swipe path updates the top-bar image, because that difference is intentional and easy to lose.

A test should pin down the backgrounds for each of the three positions through both entry points. For each tab id, it should check that a tap leaves exactly one label highlighted and the right image untouched. For each page, it should check that onPageSelected sets the matching icon plus the same highlight. It should also check that an out-of-range position leaves every label and the icon as they were.

@@ -144,25 +144,17 @@
         switch (view.getId()){
             case R.id.app_transfer_transfering:
                 // Each tab tap selects its page and repaints all three labels so only the chosen
-                // one is highlighted; the same styling is set again in onPageSelected, so edits to
-                // one should be mirrored in the other.
+                // one is highlighted; onPageSelected uses the same highlightTab styling.
                 mViewPager.setCurrentItem(TRANSFERING_FRAGMENT);
-                mTransfering.setBackgroundResource(R.drawable.shape_blue_left_corner5);
-                mTransferUpload.setBackgroundColor(getResources().getColor(R.color.appwhite));
-                mTransferDownload.setBackgroundResource(R.drawable.shape_white_righ_tcorner5);
+                highlightTab(TRANSFERING_FRAGMENT);
                 break;
             case R.id.app_transfer_upload:
                 mViewPager.setCurrentItem(UPLOAD_FRAGMENT);
-                mTransfering.setBackgroundResource(R.drawable.shape_white_left_corner5);
-                mTransferUpload.setBackgroundColor(getResources().getColor(R.color.apptakeaction));
-                mTransferDownload.setBackgroundResource(R.drawable.shape_white_righ_tcorner5);
+                highlightTab(UPLOAD_FRAGMENT);
                 break;
             case R.id.app_transfer_download:
                 mViewPager.setCurrentItem(DOWNLOAD_FRAGMENT);
-                mTransfering.setBackgroundResource(R.drawable.shape_white_left_corner5);
-                mTransferUpload.setBackgroundColor(getResources().getColor(R.color.appwhite));
-                mTransferDownload.setBackgroundResource(R.drawable.shape_blue_right_corner5);
-
+                highlightTab(DOWNLOAD_FRAGMENT);
                 break;
             case R.id.app_topbar_right_image:
                 topBarButtonClick();
@@ -193,6 +185,20 @@
         }
     }
 
+    /**
+     * Paints the three tab labels so that only the one for the given page index uses its blue
+     * variant and the others stay white. Only the tabs are touched; the top-bar image is left to
+     * onPageSelected.
+     */
+    private void highlightTab(int position){
+        mTransfering.setBackgroundResource(position == TRANSFERING_FRAGMENT
+                ? R.drawable.shape_blue_left_corner5 : R.drawable.shape_white_left_corner5);
+        mTransferUpload.setBackgroundColor(getResources().getColor(position == UPLOAD_FRAGMENT
+                ? R.color.apptakeaction : R.color.appwhite));
+        mTransferDownload.setBackgroundResource(position == DOWNLOAD_FRAGMENT
+                ? R.drawable.shape_blue_right_corner5 : R.drawable.shape_white_righ_tcorner5);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -201,25 +207,17 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes land here: besides the tab styling, the top-bar image shows the edit-mode icon on
-        // the in-progress page and the delete icon on the upload and download pages.
+        // the in-progress page and the delete icon on the upload and download pages. An unknown
+        // position matches no case and leaves everything as it is.
         switch (position){
             case TRANSFERING_FRAGMENT:
                 mRightImage.setImageResource(R.drawable.ic_join_edit_mode);
-                mTransfering.setBackgroundResource(R.drawable.shape_blue_left_corner5);
-                mTransferUpload.setBackgroundColor(getResources().getColor(R.color.appwhite));
-                mTransferDownload.setBackgroundResource(R.drawable.shape_white_righ_tcorner5);
+                highlightTab(position);
                 break;
             case UPLOAD_FRAGMENT:
-                mRightImage.setImageResource(R.drawable.ic_app_delete);
-                mTransfering.setBackgroundResource(R.drawable.shape_white_left_corner5);
-                mTransferUpload.setBackgroundColor(getResources().getColor(R.color.apptakeaction));
-                mTransferDownload.setBackgroundResource(R.drawable.shape_white_righ_tcorner5);
-                break;
             case DOWNLOAD_FRAGMENT:
                 mRightImage.setImageResource(R.drawable.ic_app_delete);
-                mTransfering.setBackgroundResource(R.drawable.shape_white_left_corner5);
-                mTransferUpload.setBackgroundColor(getResources().getColor(R.color.appwhite));
-                mTransferDownload.setBackgroundResource(R.drawable.shape_blue_right_corner5);
+                highlightTab(position);
                 break;
         }
     }
